The service order confirmation screen works out the bookable days and time slots only once. It also submits whichever slot was confirmed, even if that slot has since ended. Someone who leaves the screen open can therefore book an appointment in the past, and reopening the picker still offers the old choices.

Each opening of the picker should offer what the store can serve at that moment, starting at the earlier choice if it is still offered. A chosen time that has ended should disappear from the screen and count as not chosen on submission. Confirming a day without slots must not crash.

The slot data is frozen the first time it is read. `serverTimesList` and `serverDaysList` are both `by lazy`, so `ServerTimeManager` is asked once and its answer lasts as long as the activity. The picker adds a second layer of freezing: `showTimePicker` builds it only when `pickerServerTimeView` is null, and every later opening reuses the same wheels with `setSelectOptions(firstSelect, secondSelect)`. Nothing on this path looks at the time again.

`submitOrder` trusts the frozen data completely. Its only check on the appointment is whether the `server_time` text is empty. After that it cuts the day label and the slot string into two timestamps and stores them in `storeMerchant`. Whether the slot still lies ahead is never asked, so an hour-old choice goes out like a fresh one.

A concrete case shows the problem. Suppose the day label is "2024.05.06", the slot is "09:00-10:00", the user confirms it at 08:50, and then submits at 10:20. The present code sets the start to "2024-05-06 09:00:00" and the end to "2024-05-06 10:00:00" and sends the order, although that appointment ended twenty minutes earlier.

The obvious small fix is to compute the two lists afresh on each opening and keep the two indices. That would introduce a worse fault. `firstSelect` and `secondSelect` only mean something relative to the lists they were taken from. If the 08:00 slot disappears from the front of a rebuilt list, the same `secondSelect` points one slot later than what the screen shows, and `submitOrder` would send a time the user never chose. So the indices have to go, and the screen has to remember the chosen slot itself.

I therefore keep one nullable `appointment`, whose type is a small nested class. It is built from the day label and the slot string at the moment of confirmation, and it holds the display text and both timestamps. The cutting rule is exactly today's: dots become dashes, the date is the first 10 characters, characters 0 to 4 of the slot are the start and characters 6 to 10 are the end. A slot that is still ahead therefore yields the same two strings as now.

With that in place the lists no longer need to be properties. `showTimePicker` can ask `ServerTimeManager` each time and keep the result in local values that the select listener captures. The wheels and the listener then always agree, even if a picker stays open for a long time. I expect `ServerTimeManager` to leave out slots that have gone by, but that still has to be checked. If it does not, the check at submission still stops a slot that has ended.

I also prefer a fresh picker per opening to calling `setPicker` again on the old one. The reused view remembers its selected positions, and I am not sure how it behaves when a remembered day index no longer exists in the new list. A new view starts without such a memory. The price is that a quick double tap could put two pickers on screen, so the method returns early while the current picker is showing.

Reopening today puts the wheels back on the last confirmed positions, and that convenience should survive. I look up the chosen date among the new day labels, then the slot string within that day, and call `setSelectOptions` only when both are found. Matching on the first 10 characters of the label is deliberate: anything after the date might be wording relative to today, which would change at midnight while the date stays the same. If the slot is no longer offered, the wheels simply start at their default position.

For the question of whether a slot is over, I compare strings. The timestamps have the form year, month, day, hour, minute and second, all zero-padded, so their alphabetical order is their chronological order. Formatting the current time with the same pattern and `Locale.US` is enough, and there is no parse error to handle. An end written as 24:00 also sorts correctly, after every time of its own day and before the next day.

The boundary needs a decision. I treat a slot as over once its end is reached, not once its start is reached. Whether a store accepts bookings for a slot already in progress is probably `ServerTimeManager`'s rule, and this screen should not contradict it by refusing something the picker offers. A slot that crosses midnight needs care too, because both of its timestamps carry the same date. For "23:00-01:00" on 2024.05.06 the end reads "2024-05-06 01:00:00", which would look long past at 22:30. Comparing the later of the two strings, here "2024-05-06 23:00:00", keeps such a slot bookable.

Clearing belongs in one helper that resets `appointment` and the `server_time` text together, so the two cannot disagree. I call the check in three places: when the screen resumes, so that someone coming back from another screen does not see a dead time; when the picker is opened; and at the start of the time check in `submitOrder`. In the 10:20 example the current time reads "2024-05-06 10:20:00", the end "2024-05-06 10:00:00" is not later, the text becomes empty, and the user gets the existing `remind_null_server_time` alert instead of an order. No new message is needed, because the situation really is that no valid time is chosen.

The select listener has one more weak point. It evaluates `serverTimesList[options1][options2]` directly, and for a day whose list is empty that throws an index error as soon as the user confirms. Rebuilding the lists late in the day could make an empty list more likely. Looking up both values with `getOrNull` and acting only when both exist means that confirming such a day leaves the current choice as it was.

For callers nothing changes. `OrderStateManager` only builds an intent for this activity, and the event bus index only refers to the class, so both keep working. `pickerServerTimeView` is public and keeps its name and type; the one difference is that it holds a new view after each opening. The expiry check relies on the device's clock and time zone, which I accept because the day labels are probably derived from the same clock.

The tests worth having are mostly on the nested class, which is why it is `internal` and takes the current time as an argument. They should pin the two timestamps and the label for "2024.05.06" with "09:00-10:00", that the slot is not over at "2024-05-06 09:59:59" and is over at "2024-05-06 10:00:00", and that "23:00-01:00" is not over at 22:30. On the screen itself, a test should confirm that submitting with a passed slot empties `server_time` and sends no request, and that reopening the picker after an earlier slot has vanished still lands on the chosen slot.

@@ -4,8 +4,9 @@
  * order is submitted and online payment opens. initAction fills a RecyclerView whose header and
  * footer views hold the store, address, time and remark controls, and it computes the total once.
  * The address comes either from the address screen's result or, when none is set, from a network
- * lookup matched against the cached location. The picker writes firstSelect and secondSelect,
- * which submitOrder later turns into start and end timestamps.
+ * lookup matched against the cached location. The picker is filled with the currently offered
+ * slots each time it opens and writes appointment, whose start and end timestamps submitOrder
+ * sends. An appointment that has ended is cleared and has to be chosen again.
  */
 package ehu.helpapp.main.server
 
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ServerOrderConfirmAct : BaseActivity(), View.OnClickListener {
 
     /**
@@ -63,12 +68,6 @@
     private val recyclerBottomView by lazy { layoutInflater.inflate(R.layout.item_server_order_confirm_bottom, findViewById(R.id.recycler), false) }
 
     private val storeMerchant: StoreMerchant by lazy { intent.getSerializableExtra("store") as StoreMerchant }
-    /**
-     * One inner list of slot strings per day; serverDaysList is indexed in parallel, so one day
-     * index picks both the label and its slot list.
-     */
-    private val serverTimesList: List<List<String>> by lazy { ServerTimeManager.serverTimeList(storeMerchant.storeShopHoursResponses) }
-    private val serverDaysList: List<String> by lazy { ServerTimeManager.serverDays(serverTimesList.size > 1) }
 
     private var totalMoney: Double = 0.0
 
@@ -78,11 +77,11 @@
      */
     private var linkInfo: Address = Address()
     /**
-     * Day index and slot index from the last picker confirmation. Both stay 0 until then, which is
-     * why submitOrder checks the server_time text rather than these values.
-     */
-    private var firstSelect: Int = 0
-    private var secondSelect: Int = 0
+     * The service time from the last picker confirmation, or null while none is chosen. It holds
+     * the slot itself and not its picker position, because the offered slots change over time.
+     * Set it through showAppointment only, so that the server_time text always matches.
+     */
+    private var appointment: Appointment? = null
 
     private val adapter: ServerOrderGoodsAdapter = ServerOrderGoodsAdapter()
     var pickerServerTimeView: OptionsPickerView<String>? = null
@@ -94,6 +93,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chosen slot may have ended while another screen was in front.
+        dropPassedAppointment()
+    }
+
     override fun initAction() {
         titleHolder = TitleHolder.initSimpleTitle(this, R.string.server_order)
         immersionBar.statusBarColor(R.color.mcolor).init()
@@ -151,18 +156,16 @@
             AlertServer.show(R.string.remind_null_linkinfo)
             return
         }
-        if (recyclerHeadView.findViewById<TextView>(R.id.server_time).text.isEmpty()) {
+        // A slot that ended while this screen was open counts as not chosen.
+        dropPassedAppointment()
+        val chosen = appointment
+        if (chosen == null) {
             AlertServer.show(R.string.remind_null_server_time)
             return
         }
         showProgress(null)
-        // The day label has '.' turned into '-' and is cut to its first 10 characters. Characters
-        // 0-4 of the slot string give the start time and characters 6-10 give the end time. For
-        // example, slot "09:00-10:00" yields "09:00:00" and "10:00:00" on that day.
-        val starTime = serverDaysList[firstSelect].replace('.', '-').substring(0, 10) + " " + serverTimesList[firstSelect][secondSelect].substring(0, 5) + ":00"
-        val endTime = serverDaysList[firstSelect].replace('.', '-').substring(0, 10) + " " + serverTimesList[firstSelect][secondSelect].substring(6, 11) + ":00"
-        storeMerchant.setAppointmentTimeStart(starTime)
-        storeMerchant.setAppointmentTimeEnd(endTime)
+        storeMerchant.setAppointmentTimeStart(chosen.start)
+        storeMerchant.setAppointmentTimeEnd(chosen.end)
         storeMerchant.setSgoRemark(recyclerBottomView.findViewById<TextView>(R.id.remark).text.toString())
         // The appointment times and remark are written into storeMerchant before it is sent
         // together with the total and the address.
@@ -244,27 +247,56 @@
     }
 
     private fun showTimePicker() {
-        // The picker is built on first use and then reused; later opens restore the last confirmed
-        // positions.
-        if (pickerServerTimeView == null) {
-            pickerServerTimeView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ ->
-                firstSelect = options1
-                secondSelect = options2
-                recyclerHeadView.findViewById<TextView>(R.id.server_time).text = serverDaysList[options1] + "\n" + serverTimesList[options1][options2]
-            }).setLayoutRes(R.layout.picker_server_time, CustomListener {
-                it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { pickerServerTimeView?.dismiss() }
-                it.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    // returnData hands the current wheel positions to the select listener above,
-                    // which stores the indices and fills the server_time text.
-                    pickerServerTimeView?.dismiss(); pickerServerTimeView?.returnData()
-                }
-            })
-                    .setOutSideCancelable(false)
-                    .build()
-            // The second wheel depends on the first: day i shows the slots in serverTimesList[i].
-            pickerServerTimeView?.setPicker(serverDaysList, serverTimesList)
-        } else pickerServerTimeView?.setSelectOptions(firstSelect, secondSelect)
+        // Every opening builds a new picker, so a second tap must not stack another one on top.
+        if (pickerServerTimeView?.isShowing == true) return
+        dropPassedAppointment()
+
+        // One inner list of slot strings per day; days is indexed in parallel, so one day index
+        // picks both the label and its slot list. Both are read anew to match the current time.
+        val times: List<List<String>> = ServerTimeManager.serverTimeList(storeMerchant.storeShopHoursResponses)
+        val days: List<String> = ServerTimeManager.serverDays(times.size > 1)
+
+        pickerServerTimeView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ ->
+            val day = days.getOrNull(options1)
+            val slot = times.getOrNull(options1)?.getOrNull(options2)
+            // A day without slots has nothing to confirm and leaves the current choice alone.
+            if (day != null && slot != null) showAppointment(Appointment(day, slot))
+        }).setLayoutRes(R.layout.picker_server_time, CustomListener {
+            it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { pickerServerTimeView?.dismiss() }
+            it.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                // returnData hands the current wheel positions to the select listener above,
+                // which stores the appointment and fills the server_time text.
+                pickerServerTimeView?.dismiss(); pickerServerTimeView?.returnData()
+            }
+        })
+                .setOutSideCancelable(false)
+                .build()
+        // The second wheel depends on the first: day i shows the slots in times[i].
+        pickerServerTimeView?.setPicker(days, times)
+        // Starts at the earlier choice if it is still offered, wherever it stands now.
+        appointment?.let { chosen ->
+            val dayIndex = days.indexOfFirst { it.startsWith(chosen.date) }
+            val slotIndex = times.getOrNull(dayIndex)?.indexOf(chosen.slot) ?: -1
+            if (slotIndex >= 0) pickerServerTimeView?.setSelectOptions(dayIndex, slotIndex)
+        }
         pickerServerTimeView?.show()
+    }
+
+    /**
+     * Stores the chosen appointment and shows it; null clears both the choice and the text.
+     */
+    private fun showAppointment(chosen: Appointment?) {
+        appointment = chosen
+        recyclerHeadView.findViewById<TextView>(R.id.server_time).text = chosen?.label ?: ""
+    }
+
+    /**
+     * Clears the chosen appointment once it has ended, so the user has to pick a new one.
+     */
+    private fun dropPassedAppointment() {
+        val chosen = appointment ?: return
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        if (chosen.isOver(now)) showAppointment(null)
     }
 
     private fun refreshStoreInfo() {
@@ -290,4 +322,26 @@
         // main thread once registEvent has registered this activity.
         if (event.position == 4) finish()
     }
+
+    /**
+     * One bookable slot on one day, built from the picker's day label and slot string. For
+     * example, "2024.05.06" and "09:00-10:00" give "2024-05-06 09:00:00" as start and
+     * "2024-05-06 10:00:00" as end.
+     */
+    internal class Appointment(day: String, val slot: String) {
+
+        val label: String = day + "\n" + slot
+        // Only the date part of the label; any text after it may change from one day to the next.
+        val date: String = day.substring(0, 10)
+        val start: String = timestamp(slot.substring(0, 5))
+        val end: String = timestamp(slot.substring(6, 11))
+
+        /**
+         * now has the same format as start and end, so comparing the text compares the times. The
+         * later of the two counts, because a slot across midnight has an end before its start.
+         */
+        fun isOver(now: String): Boolean = maxOf(start, end) <= now
+
+        private fun timestamp(time: String): String = date.replace('.', '-') + " " + time + ":00"
+    }
 }
